Reloading or destroying the native feed delegate while a request is in flight gives wrong results. A late callback from an earlier request still fills the shared result list and reaches the listener, so two loads can merge into one list or report twice. A destroyed delegate can still report a load. Each reload also drops the previous ad object without releasing it. The list handed to the caller is the same object that a later reload or destroy empties. Each load's outcome should belong to that load alone, and lists already delivered should stay intact.

Today loadAd calls ads.clear() and then builds a NativeAdvanceAd whose anonymous INativeAdvanceLoadListener writes straight into that same field. onAdSuccess adds an OppoNativeAdData for every item with ads.add(adData), then passes ads itself to listener.onNativeAdLoadSuccess. onAdFailed reports to the listener without further conditions. Nothing ties a callback to the request that created it. The listener holds on to the enclosing delegate, not to a result list of its own.

That causes three faults, and they share one cause: the outcome of a request is not kept apart from the delegate's shared state. First, if loadAd runs a second time before the first request answers, both listeners end up appending to the one list. Second, destroy clears the list and sets nativeAd to null, but the old listener is still registered with the ad object, so a callback that arrives afterwards refills ads and notifies the listener. Third, the replaced NativeAdvanceAd in loadAd is simply overwritten, and destroyAd is never called on it. The field comment already says each loadAd replaces the instance, and that replacement leaks the old one.

There is a fourth effect. getNativeAds returns the field, and onNativeAdLoadSuccess receives the same object. The ads comment notes that a later clear in loadAd or destroy also empties what the caller holds. The delegate is built by the Oppo native adapter with itself as both the custom adapter and the callback. That adapter is probably the one that keeps the delivered list for rendering, so a reload silently empties ads it may still be showing.

Here is an example. The first request A answers with two items of eCPM 0 and 120, and a second request B was started before that and later answers with one item of eCPM 80. Under the present lines, B's loadAd clears the empty list. A's success then appends two items and reports price 120 with a list of two. B's success appends a third item and reports price 80 with the same list object, which now holds three ads, two of them from the superseded request. notifyBiddingResult would then send B's bidding outcome to A's first item. Under the new lines, A's success finds that its request is no longer current and returns at once. B's success publishes a list of one item and reports price 80, and notifyBiddingResult reaches B's item.

My approach is a load serial: an int that every loadAd increments and captures in a final local, and that destroy also increments. Each listener method first checks that its captured value still equals the field and returns if not. I prefer this to keeping a reference to "the current NativeAdvanceAd" and comparing it. The listener is created before the NativeAdvanceAd constructor returns, so it cannot easily capture its own ad object. A serial also covers destroy with no extra state. Another option is to rely on destroyAd to stop callbacks. That is not something this code can count on, and it would not help the reload case if the old object were never released.

The guard goes at the very top of onAdSuccess, before the empty-list check. That way a stale empty answer does not produce a failure report either. In onAdFailed it goes after the debug log, so the failure still shows in logs but does not reach the listener. I also log the dropped success, which keeps the ignored case traceable next to the existing "-----------onAdSuccess---------" trace.

For the list I stop mutating the shared one. onAdSuccess now wraps the items into a local list sized to the result, assigns that list to ads only after the loop, and passes the same local list to onNativeAdLoadSuccess. loadAd starts by assigning a fresh empty ArrayList instead of clearing, and destroy does the same. isReady still turns false the moment a new load begins, as the existing comment promises. A list already handed out, through getNativeAds or the success callback, is left untouched. The callers who hold that list gain from this. Callers that relied on it going empty seem unlikely, since the adapter that builds the delegate probably asks isReady or getNativeAds again rather than watching the old list.

For the price logic nothing changes: the first non-zero eCPM in list order is still the reported price. Each item still gets its own eCPM through setBidECPM. A single answer with eCPMs 0, 120, 80 still reports 120, and the published list holds three wrapped items in the order the SDK gave them.

For release, a private helper destroys nativeAd if present and nulls it. Both loadAd, before it builds the new instance, and destroy call it. Inside the helper I catch a Throwable from destroyAd and log it with SigmobLog.e, the way the load path already logs. A failure while releasing an old object should not turn a new load into a failure. The existing remark that nulling the field makes a second destroy skip the release step moves into that helper, where it is still true.

Because callbacks may arrive on a different thread than the one calling loadAd, I mark loadSerial and ads volatile. The increments are not atomic, but loadAd and destroy are probably always driven from the adapter's single calling thread, and readers only compare or read. notifyBiddingResult now reads ads once into a local. A publish in between cannot then make the size check and the get(0) look at different lists. Making ads volatile keeps its package-private name and type, so nothing that refers to it breaks.

The serial is incremented before the try block in loadAd. A request whose setup throws has still taken a serial, and any callback left from an older request is dropped. The catch path still reports onNativeAdFailToLoad with the adapter-load code and the exception message exactly as before. If nativeAd.loadAd() throws after the constructor, the instance stays in the field and the next loadAd or destroy releases it.

Comments have to follow. The file header says loadAd clears the shared list and that destroy empties it, so I rewrite that paragraph to describe the published list, the ignored stale callbacks and the release of the prior instance. The nativeAd and ads field comments and the clearing comment in loadAd get the same treatment. The comment in loadAd noting that ads stays empty until onAdSuccess runs remains accurate.

A test should pin down several cases. It should start two loads, fire the first listener's success afterwards, and assert that nothing reaches the callback and that isReady stays false until the second succeeds. It should fire a success after destroy and assert it is ignored. It should keep the list from one success, reload, and assert that list still has its items. It should verify that destroyAd is invoked on the first instance when loadAd is called again, and that a stale onAdFailed produces no onNativeAdFailToLoad.

@@ -1,11 +1,13 @@
 /*
  * Loads native feed ads through the imported NativeAdvanceAd API, wraps each returned item in an
  * OppoNativeAdData and reports either the list with a price or an error to the AdLoadCallback.
- * loadAd clears the shared ads list, builds a NativeAdvanceAd whose listener fills that list
- * later, then starts the request. isReady, getNativeAds and notifyBiddingResult all read the same
- * list, so they reflect the most recent successful load. destroy releases the API object and
- * empties the list. A failure callback, an empty result or any Throwable thrown while setting up
- * the load is reported through onNativeAdFailToLoad.
+ * loadAd releases any previous NativeAdvanceAd, starts with an empty result list and builds a new
+ * NativeAdvanceAd whose listener publishes a fresh list once every item is wrapped. Callbacks that
+ * belong to a request superseded by a later loadAd or by destroy are ignored. isReady,
+ * getNativeAds and notifyBiddingResult all read the published list, so they reflect the most
+ * recent successful load. destroy releases the API object and drops the list reference without
+ * emptying lists already handed out. A failure callback of the current request, an empty result
+ * or any Throwable thrown while setting up the load is reported through onNativeAdFailToLoad.
  */
 package com.velrilio.oppo;
 
@@ -27,19 +29,28 @@
 
 public final class NativeFeedAdDelegate extends BaseNativeAdLoader {
     /**
-     * Kept so destroy can release it; each loadAd replaces it with a new instance.
+     * Kept so it can be released; each loadAd releases the previous instance before creating a
+     * new one, and destroy releases the current one.
      */
     private NativeAdvanceAd nativeAd;
+
+    /**
+     * Incremented by every loadAd and by destroy; a listener only acts while the value it
+     * captured is still the current one, so callbacks of a superseded or destroyed request are
+     * dropped.
+     */
+    private volatile int loadSerial;
     Context context;
     BaseNativeAdLoader.AdLoadCallback listener;
 
     WMCustomNativeAdapter customAdapter;
 
     /**
-     * Filled only by onAdSuccess; getNativeAds hands out this same list, so a later clear in
-     * loadAd or destroy also empties what the caller holds.
+     * Results of the most recent successful load. onAdSuccess publishes a new list once all items
+     * are wrapped, and loadAd and destroy replace it with an empty one, so a list already handed
+     * to the caller through getNativeAds or onNativeAdLoadSuccess is never emptied later.
      */
-    List<WMNativeAdData> ads = new ArrayList<>();
+    volatile List<WMNativeAdData> ads = new ArrayList<>();
 
     public NativeFeedAdDelegate(Context context, WMCustomNativeAdapter customAdapter, BaseNativeAdLoader.AdLoadCallback listener) {
         this.context = context;
@@ -49,14 +60,23 @@
 
     @Override
     public final void loadAd(String codeId, Map<String, Object> options) {
+        final int serial = ++loadSerial;
         try {
             // Dropping the previous results first means isReady stays false until the new request
-            // succeeds.
-            ads.clear();
+            // succeeds; a fresh list leaves the one the caller already holds intact.
+            ads = new ArrayList<>();
+            releaseNativeAd();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
             nativeAd = new NativeAdvanceAd(context, codeId, new INativeAdvanceLoadListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdvanceData> list) {
+                    // A later loadAd or destroy has taken over; this answer must not touch the
+                    // current results or reach the listener.
+                    if (!isCurrent(serial)) {
+                        WMLogUtil.d(WMLogUtil.TAG,"-----------onAdSuccess ignored, request superseded---------");
+                        return;
+                    }
+
                     // A success callback with no items is reported as a load failure with the
                     // adapter-load error code.
                     if (list == null || list.isEmpty()) {
@@ -70,6 +90,8 @@
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onAdSuccess---------"+list.size());
                     // The first non-zero eCPM in list order, reported with the load result
                     int price = 0;
+                    // Built separately and published only after every item is wrapped
+                    List<WMNativeAdData> loaded = new ArrayList<>(list.size());
 
                     for (int i = 0; i < list.size(); i++) {
                         INativeAdvanceData nativeAdvanceData = list.get(i);
@@ -87,17 +109,23 @@
 
                         OppoNativeAdData adData = new OppoNativeAdData(context, nativeAdvanceData, customAdapter);
 
-                        ads.add(adData);
+                        loaded.add(adData);
                     }
 
+                    ads = loaded;
+
                     if (listener != null) {
-                        listener.onNativeAdLoadSuccess(ads, price);
+                        listener.onNativeAdLoadSuccess(loaded, price);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int code, String error) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onAdFailed---------:"+code+":"+error);
+                    // A failure of a superseded request says nothing about the current one.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError adapterError = new WMAdapterError(code, error + " codeId " + codeId);
                         listener.onNativeAdFailToLoad(adapterError);
@@ -121,8 +149,10 @@
     public final void notifyBiddingResult(boolean isWin, int ecpm) {
         // Only the first wrapped ad's underlying data receives the result; a loss is sent with
         // code 1, reason "other" and the given eCPM.
-        if (ads != null && ads.size() > 0) {
-            INativeAdvanceData firstData = (INativeAdvanceData) ads.get(0).getOriginNativeAdData();
+        // Read once so a publish in between cannot split the size check from the lookup.
+        List<WMNativeAdData> current = ads;
+        if (current != null && current.size() > 0) {
+            INativeAdvanceData firstData = (INativeAdvanceData) current.get(0).getOriginNativeAdData();
             if (firstData != null) {
                 if (isWin) {
                     firstData.notifyRankWin(ecpm);
@@ -138,12 +168,28 @@
     }
     @Override
     public final void destroy() {
+        // Moving the serial on makes any callback still pending for the released request a no-op.
+        loadSerial++;
+        releaseNativeAd();
+        ads = new ArrayList<>();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
-            nativeAd.destroyAd();
-            nativeAd = null;
+            try {
+                nativeAd.destroyAd();
+            } catch (Throwable exception) {
+                // A failed release of an old request must not fail the next load.
+                SigmobLog.e("oppo destroy ", exception);
+            } finally {
+                // Setting nativeAd to null makes a second call skip the release step.
+                nativeAd = null;
+            }
         }
-        // Setting nativeAd to null above makes a second destroy call skip the release step.
-        ads.clear();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
     @Override
     public final List<WMNativeAdData> getNativeAds() {
